The word list redraws every row whenever anything changes. Showing or hiding the daily sentence header, or handing the adapter a new result list, always triggers a full refresh. That drops item animations, rebinds every visible row and can flash the list even when only one or two entries changed. The header also misbehaves: when a new daily sentence arrives while the header is on screen, the old sentence stays until the row scrolls away. The adapter should report only the rows that really changed, keep the list at the top when it was at the top, and update a visible header in place.

Today every structural change ends in notifyDataSetChanged. updateDailyHeader inserts or removes the DBIndex.EMPTY_LIST_ITEM placeholder at index 0 and then calls notifyWhenIdle(paramRecyclerView, this). That helper posts a runnable which, once the RecyclerView is not computing a layout, does a full refresh. setItems swaps the list, rereads the two display preferences and calls notifyDataSetChanged directly. The RecyclerView never learns that one row appeared at the top or that a handful of search results changed. It treats the whole data set as unknown: no item animations, every visible holder is rebound, and stable positions are lost.

The header has a second gap. loadEldeNor stores DictStartPageContent.singleInstance().sentence in dailyModel and asks the fragment to refresh the header. If the header row already exists, nothing tells the RecyclerView that row 0 must be rebound. The bind path for position 0 only calls bindDaily when the holder's model differs from the adapter's, but that bind never runs, so the old sentence stays on screen. updateDailyHeader also flips showDaily without any notification when the placeholder is already present. getItemViewType decides the daily type purely by position and that flag, so row 0 can change view type silently.

For the header I want granular notifications: notifyItemInserted(0) when the placeholder goes in, notifyItemRemoved(0) when it comes out, and notifyItemChanged(0) when only the flag flips over an existing row. The old helper waited for the layout pass to end and retried, and I need the same care here. The catch is ordering. With a full refresh, a late or duplicated notification is harmless. With granular ones, a deferred notifyItemInserted(0) that lands after some other full refresh would describe a list that no longer exists.

So I route every granular change through one queue, pendingChanges. If nothing is queued and the RecyclerView is not computing a layout, the change runs at once. Otherwise it is appended, and a single posted drain runs the whole queue in order once the RecyclerView is idle. setItems clears the queue, because its update already covers whatever the queued entries described. I leave notifyWhenIdle as it is. It is protected, the class is final, and something in the package might still use it.

For setItems I use DiffUtil, which already ships with the recyclerview library the file imports. The comparison lives in a small static DiffUtil.Callback. Two rows are the same item if they are the same instance. Two sections with equal titles are also the same. Two DBIndex rows with equal title, recordType and dictionary name are the same. The placeholder only matches itself. Contents compare exactly the fields the bind path reads: tag, isInStudyList, the history search count, getExp, compactExp and getIdxTag for entries, and title and record type for sections.

When showDaily is set, row 0 is always drawn as the header whatever the list holds. The callback therefore pins it: old 0 matches new 0 and nothing else, and its contents count as unchanged. The header's own refresh goes through loadEldeNor instead.

One trap is shared instances. Callers may hand over a new list that reuses DBIndex objects mutated in place, for example with a bumped search count. Comparing such an object with itself would always say "unchanged" and leave stale text behind. I treat the same non-placeholder instance as possibly changed. getChangePayload always returns a marker object. A non-empty payload lets the default item animator reuse the holder and rebind it in place instead of cross-fading it. The two-argument onBindViewHolder is probably what the payload variant falls back to, since nothing in this class overrides the payload overload, but ClickableAdapter should be checked for that.

setItems falls back to a full refresh in several cases. One is when the caller passes the very same list object, because it was probably mutated in place and there is nothing left to compare against. Another is when either display preference or readOnly changes, since those affect every row. It also falls back when the adapter is not attached to a RecyclerView or that view is computing a layout. It does the same when granular changes are still queued, because the RecyclerView's idea of the old list is then behind this.items. Finally it falls back when either list is longer than MAX_DIFF_ITEMS (1500), because the diff runs on the main thread. To know the attached RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super, since ClickableAdapter may rely on them too.

Granular inserts at position 0 bring in a behaviour change I must undo. LinearLayoutManager anchors on the first visible item. A row inserted above it ends up just off screen, where notifyDataSetChanged would have shown it. If the list sat at the top before the change (canScrollVertically(-1) is false), I call scrollToPosition(0) after dispatching. I do this both for the header insert and for a diff in setItems. A user typing a query then still sees the first results and the header, as before. If they had scrolled down, their position is now kept, which is part of the point.

loadEldeNor now remembers the previous model. It calls notifyItemChanged(0) only when there was a previous model and it differs from the new one. The header must actually be present, which means showDaily is set and index 0 holds the placeholder. Nothing may be queued either. A queued insert creates a fresh holder through createDailyHolder with the current model, and a queued removal makes the row go away. From the constructor previous is null, so the first load notifies nothing and behaves exactly as now.

Take a first example: items hold apple and apply, showDaily is false, and updateDailyHeader(true, rv) runs with a loaded sentence and the preference on. Today the placeholder goes to index 0 and a posted full refresh rebinds all three rows. With the new lines the placeholder goes in and notifyItemInserted(0) runs immediately, since the queue is empty and no layout is in progress. The list was at the top, so it scrolls to 0 and the header slides in above apple and apply, which are not rebound.

A second example: showDaily is true and the old list is placeholder, apple, apply. setItems receives a new list of placeholder, a new apple object with identical fields, and apricot, with unchanged preferences and readOnly. Today all three rows are rebound. Now row 0 is pinned and apple matches by title and record type with equal contents, so it is left alone. apply is removed at 2 and apricot inserted at 2.

Tests should pin down these points. The same-list call must still refresh fully. A flag flip over an existing placeholder must yield a change at 0. A header insert followed by setItems before the drain runs must fall back to a full refresh and must not replay a stale insert. A reused, mutated DBIndex must be rebound. A second sentence arriving while the header shows must rebind row 0. A preference change between two setItems calls must still redraw everything.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.daily.io.model.DailyPagersModel;
@@ -69,6 +70,11 @@
     private float fontScale;
     private DailyPagersModel dailyModel;
     boolean showDaily=true;
+    // Lists longer than this are refreshed wholesale instead of being diffed on the main thread
+    private static final int MAX_DIFF_ITEMS = 1500;
+    // Granular notifications waiting for the RecyclerView to finish its layout pass, in order
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+    private RecyclerView attachedRecyclerView;
 
     public DictListAdapter(ActionAdapter fragment,
                            ArrayList<ListViewItem> items, boolean readonly,
@@ -96,9 +102,35 @@
     }
 
     private void loadEldeNor() {
-        if(DictStartPageContent.singleInstance().sentence != null){
-            this.dailyModel = DictStartPageContent.singleInstance().sentence;
+        DailyPagersModel sentence = DictStartPageContent.singleInstance().sentence;
+        if(sentence != null){
+            DailyPagersModel previous = this.dailyModel;
+            this.dailyModel = sentence;
             fragment.refreshHeader();
+            // A header already on screen keeps showing the old sentence unless row 0 is rebound;
+            // a queued insert creates a fresh header with the new sentence anyway
+            if (previous != null && previous != sentence && pendingChanges.isEmpty()
+                    && hasDailyHeader()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    private boolean hasDailyHeader() {
+        return showDaily && items.size() != 0 && items.get(0) == DBIndex.EMPTY_LIST_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -131,21 +163,33 @@
         });
     }
 
-    public boolean updateDailyHeader(boolean showDaily, RecyclerView paramRecyclerView) {
+    public boolean updateDailyHeader(boolean showDaily, final RecyclerView paramRecyclerView) {
         boolean r= showDaily && dailyModel != null && isDailyEnabled();
+        boolean wasShown = this.showDaily;
         this.showDaily=r;
+        boolean hasPlaceholder = items.size() != 0 && items.get(0) == DBIndex.EMPTY_LIST_ITEM;
         if (this.showDaily) {
-            if (items.size() == 0 ) {
+            if (!hasPlaceholder) {
                 items.add(0, DBIndex.EMPTY_LIST_ITEM);
-                notifyWhenIdle(paramRecyclerView,this);
-            }else if(items.get(0) != DBIndex.EMPTY_LIST_ITEM){
-                items.add(0, DBIndex.EMPTY_LIST_ITEM);
-                notifyWhenIdle(paramRecyclerView,this);
+                dispatchWhenIdle(paramRecyclerView, () -> {
+                    // Keep the new header visible when the list was resting at the top
+                    boolean atTop = !paramRecyclerView.canScrollVertically(-1);
+                    notifyItemInserted(0);
+                    if (atTop) {
+                        paramRecyclerView.scrollToPosition(0);
+                    }
+                });
+            } else if (!wasShown) {
+                // The placeholder row was drawn as a plain item until now
+                dispatchWhenIdle(paramRecyclerView, () -> notifyItemChanged(0));
             }
         } else {
-            if (items.size() != 0 && items.get(0) == DBIndex.EMPTY_LIST_ITEM) {
+            if (hasPlaceholder) {
                 items.remove(0);
-                notifyWhenIdle(paramRecyclerView,this);
+                dispatchWhenIdle(paramRecyclerView, () -> notifyItemRemoved(0));
+            } else if (wasShown && items.size() != 0) {
+                // Row 0 was drawn as the daily header and is a regular entry again
+                dispatchWhenIdle(paramRecyclerView, () -> notifyItemChanged(0));
             }
         }
         return r;
@@ -305,6 +349,36 @@
         });
     }
 
+    // Runs a granular notification now, or queues it behind earlier ones until layout is done
+    private void dispatchWhenIdle(final RecyclerView recyclerView, Runnable change) {
+        if (pendingChanges.isEmpty() && !recyclerView.isComputingLayout()) {
+            change.run();
+            return;
+        }
+        boolean scheduled = !pendingChanges.isEmpty();
+        pendingChanges.add(change);
+        if (!scheduled) {
+            drainWhenIdle(recyclerView);
+        }
+    }
+
+    private void drainWhenIdle(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isComputingLayout()) {
+                    drainWhenIdle(recyclerView);
+                    return;
+                }
+                ArrayList<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+                pendingChanges.clear();
+                for (Runnable change : changes) {
+                    change.run();
+                }
+            }
+        });
+    }
+
     public void mergeItems(ArrayList<ListViewItem> search,
                            String q) {
         HashSet<String> oldWords = new HashSet<String>(items.size());
@@ -329,15 +403,41 @@
     }
 
     public void setItems(ArrayList<ListViewItem> items, boolean readOnly) {
-        this.showFullExp = App.preferences.getBoolean(
+        boolean fullExp = App.preferences.getBoolean(
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 true);
-        this.showSearchCount = App.preferences.getBoolean(
+        boolean searchCount = App.preferences.getBoolean(
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 true);
+        ArrayList<ListViewItem> oldItems = this.items;
+        RecyclerView recyclerView = attachedRecyclerView;
+        // Every row depends on these settings, so a change to any of them still redraws everything;
+        // the same list object was probably mutated in place and leaves nothing to compare against
+        boolean diffable = recyclerView != null
+                && !recyclerView.isComputingLayout()
+                && pendingChanges.isEmpty()
+                && oldItems != null && items != null && oldItems != items
+                && fullExp == this.showFullExp
+                && searchCount == this.showSearchCount
+                && readOnly == this.readOnly
+                && oldItems.size() <= MAX_DIFF_ITEMS
+                && items.size() <= MAX_DIFF_ITEMS;
+        this.showFullExp = fullExp;
+        this.showSearchCount = searchCount;
         this.items = items;
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        // Anything still queued describes the old list and is covered by this update
+        pendingChanges.clear();
+        if (!diffable) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items, showDaily), false)
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void applyTextColor(final ListViewHolder holder,
@@ -387,6 +487,92 @@
                     UiUtils.resolveThemeColor(activity, R.attr.accentTextColor)));
         } else {
             iconView.setImageDrawable(baseDrawable);
+        }
+    }
+
+    // Compares two item lists for setItems; row 0 is pinned while it is drawn as the daily header
+    private static final class ItemDiff extends DiffUtil.Callback {
+        // Lets the item animator rebind a changed row in place instead of cross-fading it
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final ArrayList<ListViewItem> oldItems;
+        private final ArrayList<ListViewItem> newItems;
+        private final boolean dailyHeader;
+
+        ItemDiff(ArrayList<ListViewItem> oldItems, ArrayList<ListViewItem> newItems,
+                 boolean dailyHeader) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.dailyHeader = dailyHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (dailyHeader && (oldPosition == 0 || newPosition == 0)) {
+                return oldPosition == 0 && newPosition == 0;
+            }
+            ListViewItem a = oldItems.get(oldPosition);
+            ListViewItem b = newItems.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == DBIndex.EMPTY_LIST_ITEM || b == DBIndex.EMPTY_LIST_ITEM) {
+                return false;
+            }
+            if (a.isSection() != b.isSection()) {
+                return false;
+            }
+            if (a.isSection()) {
+                return TextUtils.equals(a.getTitle(), b.getTitle());
+            }
+            if (!(a instanceof DBIndex) || !(b instanceof DBIndex)) {
+                return false;
+            }
+            DBIndex x = (DBIndex) a;
+            DBIndex y = (DBIndex) b;
+            return x.recordType == y.recordType
+                    && TextUtils.equals(x.getTitle(), y.getTitle())
+                    && TextUtils.equals(x.getDictName(), y.getDictName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (dailyHeader && oldPosition == 0) {
+                // The header content follows the daily sentence, not the list
+                return true;
+            }
+            ListViewItem a = oldItems.get(oldPosition);
+            ListViewItem b = newItems.get(newPosition);
+            if (a == b) {
+                // A reused entry may have been changed in place, so only the placeholder is trusted
+                return a == DBIndex.EMPTY_LIST_ITEM;
+            }
+            if (a.isSection()) {
+                return TextUtils.equals(a.getTitle(), b.getTitle())
+                        && a.getRecordType() == b.getRecordType();
+            }
+            DBIndex x = (DBIndex) a;
+            DBIndex y = (DBIndex) b;
+            return x.tag == y.tag
+                    && x.isInStudyList == y.isInStudyList
+                    && x.getHistorySearchCount() == y.getHistorySearchCount()
+                    && TextUtils.equals(x.getExp(), y.getExp())
+                    && TextUtils.equals(x.compactExp, y.compactExp)
+                    && TextUtils.equals(x.getIdxTag(), y.getIdxTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
